Yellow seedflur can only ever generate in the scuffian dimension. The allowed dimension is fixed inside the feature, so other mod code cannot opt another dimension in without copying the class. Add a way to enable extra dimensions at runtime. Scuffian must stay enabled by default.

Right now m_142674_ reads the level's dimension key and returns false unless generate_dimensions contains it. That set is a private final instance field built with Set.of and holding only the scuffian key, so it can neither be reached nor changed. The override is the single gate for every patch attempt. Letting the plant appear anywhere else today means duplicating the whole feature.

I want to keep generate_dimensions as the built-in default and leave it untouched. Alongside it I add a static, mutable set of extra dimension keys, filled through a public static method that takes a ResourceLocation. The method builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses. The gate then passes when either set holds the dimension. One alternative is a constructor that takes the set. That would not help, because feature() always creates the instance with the no-argument constructor and other code only reaches the static FEATURE. Making the extra set static means it works whether the method is called before or after feature() runs.

Chunk generation runs on worker threads, so a plain HashSet could be read while another thread writes to it. ConcurrentHashMap.newKeySet() avoids that without any external locking. I fetch the dimension key into a local once and test it against both sets. The inline comment and the header comment both describe the scuffian-only rule, so both need rewording. One caveat: PLACED_FEATURE still passes through BiomeFilter. The biomes of an added dimension probably also have to list this placed feature before anything appears, and that wiring lives elsewhere and still has to be checked. Adding the same dimension twice is harmless, since it is a set.

Example: a level whose dimension is minecraft:overworld reaches m_142674_. Today the gate returns false. After allowDimension(new ResourceLocation("minecraft:overworld")) it falls through to super.m_142674_(context). A scuffian level passes both before and after. A test should cover three cases: the default scuffian pass, an unknown dimension rejected, and that same dimension accepted once added.

@@ -1,13 +1,15 @@
 /*
- * Places YELLOW_SEEDFLUR in patches during world generation, only inside the dimension keyed
- * "scuffed_editions_revamped:scuffian". feature() sets up the instance, a configured feature
- * wrapping it and a placed feature wrapping that, storing all three in static fields. m_142674_
- * gates RandomPatchFeature's placement on the level's dimension matching generate_dimensions.
+ * Places YELLOW_SEEDFLUR in patches during world generation, inside the dimension keyed
+ * "scuffed_editions_revamped:scuffian" and any dimension added through allowDimension. feature()
+ * sets up the instance, a configured feature wrapping it and a placed feature wrapping that,
+ * storing all three in static fields. m_142674_ gates RandomPatchFeature's placement on the
+ * level's dimension matching generate_dimensions or one of the added dimensions.
  */
 package net.mcreator.scuffed_editions.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scuffed_editions.init.ScuffedEditionsRevampedModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +71,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a dimension not in the set, this returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For a dimension neither in the set nor added through allowDimension, this returns false
+		// and places nothing.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets yellow seedflur also generate in the given dimension, besides scuffian. Applies to
+	 * chunks generated after the call and is safe to call from any thread.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 }
